Switching tabs always slides the fragments as if the bottom bar ran left to right. In a right-to-left layout the bar is mirrored, so the new tab comes in from the side opposite to where it was tapped. The slide also plays for people who have turned animations off on their device. Please make the slide follow the side the chosen tab really sits on, whichever way the layout reads, and switch tabs with no slide when the device has animations off. Left-to-right users with animations on should notice no difference.

The choice of slide rests on one comparison today: if the index of the previous fragment is greater than the index of the selected one, the transaction gets slide_in_left with slide_out_right, otherwise slide_in_right with slide_out_left. That equates a higher index with a position further to the right. The assumption holds only while the bar is laid out left to right, and nothing around it checks.

The Material bottom bar mirrors its items when its layout direction is right to left, so index 0 sits at the right edge and higher indexes run leftwards. Take a move from index 0 to index 2. The present test is 0 > 2, which is false, so the new fragment enters from the right. In a left-to-right layout that matches the tap. In a mirrored one the user taps towards the left and the content arrives from the right, which contradicts the comment saying the animation goes in the direction of the newly selected tab.

The second gap is that custom animations are set on every switch, without conditions. These are R.anim resources, so they are view animations, and the platform does not apply the animator duration scale to those by itself. Someone who has removed animations in the accessibility settings therefore still gets full-width movement on each tab change. Both gaps concern the same decision, namely which slide, if any, suits this device, so I want to settle them in one place.

For the reading direction I take the decor view's resolved layout direction, not the locale or the resource configuration. The configuration can report right to left even when the application does not declare support for it, and in that case the views stay unmirrored; a resolved view direction takes that into account. The bar probably inherits its direction from the window like any ordinary child, but a layout that forces a direction on the bar alone would break that link, and this still has to be checked. Swapping the resources through direction-qualified folders would be another route, but it would make slide_in_left mean its opposite in some configurations, which is a trap for any other screen using it.

For the animation setting I read ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1, and treat exactly zero as off. ValueAnimator has a ready-made query, but it needs API level 26, and I would sooner not add a version branch for one float. A scale such as 0.5 or 2 keeps the slide at its normal length, since the wish is to respect "off", not to rescale view animations. When the value is zero I simply leave the transaction without custom animations, so hide and show take effect with no slide.

With the new rule, 0 to 2 in a mirrored layout evaluates 0 <= 2, which is true, and picks slide_in_left with slide_out_right, matching the tap. In a left-to-right layout the test is still 0 > 2, so that user keeps slide_in_right. Going from 3 to 1 gives slide_in_left left to right, as now, and slide_in_right when mirrored. With the scale at 0, either move sets no animation at all.

If the previous fragment is null or not in the list, its index is normally -1, which today leads to the right-hand slide. I keep that for left-to-right layouts, and the mirrored case gets its mirror image. Equal indexes fall on the same side as a forward move, again as now. The hide, show and commit steps are not affected, and the constructor keeps its shape, so MainActivity can go on creating the listener with 2 and itself.

A test should pin down the four combinations of forward and backward moves with both layout directions, checking which pair of animations reaches the transaction. It should also set the duration scale to 0 and check that no custom animations are set while the selected fragment is still shown and becomes the current one. The class comment mentions the sliding direction, so it needs to state the new rule as well.

@@ -1,12 +1,15 @@
 /*
  * The bottom-navigation listener of MainActivity: colours the status bar for the chosen tab, then
- * hides the current tab fragment and shows the one whose menu id was selected, sliding in the
- * direction of the new tab. The kind passed by MainActivity is kept as given.
+ * hides the current tab fragment and shows the one whose menu id was selected, sliding towards the
+ * side of the bar the new tab sits on, in left-to-right and right-to-left layouts alike. There is no
+ * slide when animations are turned off on the device. The kind passed by MainActivity is kept as given.
  */
 package nav;
 
 import android.os.Build;
+import android.provider.Settings;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 
 import androidx.core.view.WindowCompat;
@@ -55,11 +58,7 @@
         Fragment previous = activity.currentFragment;
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         // Animate in the direction of the newly selected tab
-        if (activity.fragments.indexOf(previous) > index) {
-            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, 0, 0);
-        } else {
-            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, 0, 0);
-        }
+        applySlide(transaction, activity.fragments.indexOf(previous), index);
         if (previous != null && previous != selected) {
             transaction.hide(previous);
         }
@@ -68,4 +67,29 @@
         activity.currentFragment = selected;
         return true;
     }
+
+    /**
+     * Slides towards the side of the bar the new tab sits on. The bar is mirrored in right-to-left
+     * layouts, so a higher index lies further left there. Sets nothing when animations are off.
+     */
+    private void applySlide(FragmentTransaction transaction, int from, int to) {
+        if (!animationsEnabled()) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        boolean mirrored = decorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean enterFromLeft = mirrored ? from <= to : from > to;
+        if (enterFromLeft) {
+            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, 0, 0);
+        } else {
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, 0, 0);
+        }
+    }
+
+    /** View animations ignore the device's animator scale, so the "off" setting is read here. */
+    private boolean animationsEnabled() {
+        float scale = Settings.Global.getFloat(
+                activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
 }
